When a directory's files are expanded in the tree, one leaf node is built for every plain file it holds, with no upper bound. Directories with tens of thousands of files then make the tree slow and hard to read. There should be an optional, configurable limit above which the files are summarised in the single leaf already used when no scan is done. The default stays unlimited.

The leaf listing in `a(k unit, boolean scanIfNeccessary)` has two outcomes. If no scan is requested, or the count from `g(CountFormat.INSTANCE)` is zero, it returns one summary leaf named `leafName` that carries the node's size and count. Otherwise it calls `diskEntry.list()`, builds a `File` for every name, and adds a `FileLeafNode` for each one that is not a directory. Nothing caps that loop. Every file costs a `new File`, an `isDirectory()` call, two size lookups and a node allocation, and all of those nodes land in the tree. In a huge cache or mail directory the result is a wall of leaves that is slow to build and says less than the single summary leaf would.

I want a process-wide setting for the largest number of file leaves one directory may show. I am making it a static field with a public static getter and setter on `FileNode`, because the leaf list is built per node and there is no obvious per-node place to configure it. It is `volatile`, since scans and tree expansion probably run on different threads. A negative value means "no limit" and is the default (-1), so existing behaviour and the scanner tests are untouched. When the limit is exceeded I fall back to the existing summary leaf rather than inventing a new "and N more" node. That keeps the display consistent with the unscanned case, and it relies on no new label text. To avoid two copies of that construction I move it into a private `createSummaryLeaf(long count)`, which calls `g(SizeFormat.INSTANCE)` exactly as the current code does.

The check runs inside the loop, just before a file leaf would be added. Once `leaves.size()` has reached the limit and another plain file appears, the list is cleared, the summary leaf is added and the method returns at once, so the rest of the directory is never stat'ed. Subdirectories don't count toward the limit, because they never become leaves. A directory holding exactly `limit` files is still listed in full. A limit of 0 turns every directory that has files into a summary. If `list()` returns null the result is still an empty list, and a directory with only subdirectories still yields no leaves.

With the limit at -1 and files a, b and c, the method returns three leaves, as today. With the limit set to 2, the loop adds a and b, then meets c with `leaves.size()` equal to 2. It returns a single summary leaf carrying `g(SizeFormat.INSTANCE)` and the count, the same leaf that `scanIfNeccessary == false` produces now. With the limit at 3, all three leaves appear.

The javadoc of the listing method currently says a single leaf appears only when no scan is requested or nothing was counted. I am extending it to mention the limit. A test should pin down that the default lists every file, that a limit equal to the file count still lists them all, that a limit one below it gives exactly one leaf whose size matches the node's size, and that resetting the limit to a negative value restores full listing. The setter is static, so tests must restore it afterwards.

@@ -78,7 +78,8 @@
 
     /**
      * Returns the leaf nodes for the files of this node. If no scan is
-     * requested or no files have been counted, a single leaf holds this
+     * requested, no files have been counted, or the directory holds more
+     * files than the maximum file leaf count, a single leaf holds this
      * node's size and count.
      * 
      * @param scanIfNeccessary whether to list the files of this directory
@@ -90,8 +91,7 @@
 
         long count = g(CountFormat.INSTANCE);
         if( !scanIfNeccessary || 0 == count ) {
-            long size = g(SizeFormat.INSTANCE);
-            leaves.add(new FileLeafNode(leafName, this, size, count));
+            leaves.add(createSummaryLeaf(count));
             return leaves;
         }
 
@@ -101,9 +101,15 @@
             return leaves;
         }
 
+        int limit = maxFileLeafCount;
         for( String childName : childNames ) {
             File child = new File(diskEntry, childName);
             if( !child.isDirectory() ) {
+                if( (limit >= 0) && (leaves.size() >= limit) ) {
+                    leaves.clear();
+                    leaves.add(createSummaryLeaf(count));
+                    return leaves;
+                }
                 long decimalSize = SizeFormat.INSTANCE.a(child);
                 long countSize = CountFormat.INSTANCE.a(child);
                 leaves.add(
@@ -141,7 +147,34 @@
     }
 
     private long cachedSize;
+    private static volatile int maxFileLeafCount = -1;
     private static final String leafName = decode(toChars(""));
+
+    /**
+     * Returns the maximum number of file leaves listed per directory.
+     * A negative value means that all files are listed.
+     * 
+     * @return the maximum file leaf count
+     */
+    public static int getMaxFileLeafCount() {
+        return maxFileLeafCount;
+    }
+
+    /**
+     * Sets the maximum number of file leaves listed per directory.
+     * Directories with more files are shown as a single summary leaf.
+     * A negative value means that all files are listed.
+     * 
+     * @param maxCount the new maximum file leaf count
+     */
+    public static void setMaxFileLeafCount(int maxCount) {
+        maxFileLeafCount = maxCount;
+    }
+
+    private FileLeafNode createSummaryLeaf(long count) {
+        long size = g(SizeFormat.INSTANCE);
+        return new FileLeafNode(leafName, this, size, count);
+    }
 
     // Helper Methods *******************************************************
 
